An ad size can currently be created with a zero or negative width or height. Nothing objects at that point. The bad number only comes back later from getWidth or getHeight, far from the code that supplied it, where it can end up in a layout or an ad request.

Creating an ad size with a side below 1 px should fail immediately with an IllegalArgumentException that states the dimensions received, whether or not a placement type is given. A 1x1 size must stay legal. Passing null should behave as it does today, and the documentation should state the rule.

Both constructors copy whatever Size they receive straight into the size field. The platform Size class is a plain pair of ints and does not object to zero or negative values, so nothing along the way asks whether the pair can describe an ad. getWidth then simply returns what the field holds. A width that comes out of a subtraction or a badly parsed setting is accepted as readily as a real one.

Take new AdSize(new Size(0, 50)). Under the present lines the object is built as an inline size, getWidth returns 0, and the mistake surfaces only wherever that number is used. With the check in place the same call throws IllegalArgumentException with the text "Ad size must be at least 1x1 px, but was 0x50". A good value such as new Size(300, 250) passes the check, the same Size object is stored, and getWidth returns 300 as before.

I want the failure at construction because that is where the caller who supplied the numbers is still on the stack. Checking in the getters would be later and would make reading a value a surprising place to fail. Clamping a bad side up to 1 is another option, but it would quietly turn a calculation error into a tiny ad, which is harder to trace than an exception. Since no ad can be shown with a side of zero or less, I am comfortable that refusing such input takes nothing away from a caller who passes sensible sizes.

The limit has to be exactly 1, not some larger idea of a reasonable banner. INTERSTITIAL_1x1 is a legitimate size, so the condition is that either side is less than 1, and 1x1 goes through. I also do not want to tie the limit to the placement type: nothing here says that an inline ad has a different minimum, and inventing one would be a policy decision rather than input checking. For the same reason I set no upper limit.

Null needs care. The comment in the inline constructor says a null size is stored and that getWidth and getHeight then throw NullPointerException. A careless check would dereference the argument and move that exception into the constructor, changing behaviour that is written down. The helper therefore hands null back untouched, and I reword the comment because "stored as given" on its own would no longer describe every input. A null placement type is not affected either; it is still assigned directly.

The inline constructor repeats the assignments of the two-argument one with a fixed type. If each kept its own assignments, each would need its own call to the check, and one could later lose it. Having the inline constructor delegate with PlacementType.INLINE gives a single path into the check and leaves the resulting fields the same. The check itself goes in a private static helper that returns the size, so the assignment stays one line and no unfinished instance is involved.

There is a gap I leave open on purpose. The size field is public and non-final, so someone can still assign a bad Size after construction, and getWidth will report it. Closing that would mean making the field final or private, which could break code that writes to it. I would rather say so in the field comment, so that nobody reads the constructor rule as a guarantee about every later value.

Tests should pin down a zero width, a zero height and a negative side through both constructors, including the dimensions in the message, then 1x1 as accepted and null as still accepted at construction. The shared constants are probably built through the same constructor, so a bad one would now fail when the class loads; touching the class in a test covers that. It still has to be checked whether any local unit tests run against platform stubs whose getters return 0, because those would now hit the exception.

@@ -11,6 +11,9 @@
 	/**
 	 * Both fields are public and non-final. The constants below are shared instances, so
 	 * reassigning a field on one of them changes it for every holder of that constant.
+	 * <p>
+	 * The constructors reject a size whose width or height is below 1, but a size assigned to
+	 * the field afterwards is not checked.
 	 */
 	public Size size;
 	public PlacementType placementType;
@@ -110,21 +113,24 @@
 	
 	/**
 	 * Constructs an inline ad size
-	 * @param size Size of ad.
+	 * @param size Size of ad. Width and height must both be at least 1.
+	 * @throws IllegalArgumentException if the width or the height is zero or negative.
 	 */
 	public AdSize(Size size) {
-		// The size is stored as given. If it is null, getWidth and getHeight throw
-		// NullPointerException.
-		this.size = size;
-		this.placementType = PlacementType.INLINE;
+		// A null size is not rejected here. It is stored as given, and getWidth and getHeight
+		// then throw NullPointerException.
+		this(size, PlacementType.INLINE);
 	}
 	
 	/**
 	 * AdSize does not override equals. Sizes with the same dimensions and type, such as
 	 * HALFPAGE_300x600 and UNDERSTITIAL_300x600, are equal only by reference.
+	 * @param size Size of ad. Width and height must both be at least 1.
+	 * @param type Placement type of ad.
+	 * @throws IllegalArgumentException if the width or the height is zero or negative.
 	 */
 	public AdSize(Size size, PlacementType type) {
-		this.size = size;
+		this.size = requirePositiveSides(size);
 		this.placementType = type;
 	}
 
@@ -142,4 +148,22 @@
 	public int getWidth() {
 		return this.size.getWidth();
 	}
+
+	/**
+	 * Size accepts any pair of ints, so the sides are checked here before they are stored.
+	 * The smallest legal size is 1x1, which INTERSTITIAL_1x1 uses.
+	 * @param size Size to check, may be null.
+	 * @return The same size.
+	 */
+	private static Size requirePositiveSides(Size size) {
+		if (size == null) {
+			// Null is let through, see the constructors.
+			return null;
+		}
+		if (size.getWidth() < 1 || size.getHeight() < 1) {
+			throw new IllegalArgumentException("Ad size must be at least 1x1 px, but was "
+					+ size.getWidth() + "x" + size.getHeight());
+		}
+		return size;
+	}
 }
